The phone-number screen of the SMS sign-in flow can only be submitted by tapping the on-screen send button. When a user finishes typing a number, the keyboard's action key does not send it, and a hardware Enter key does nothing useful. The keyboard also has to be opened by hand, again after picking a country code, and again after a failed send.

The screen should work from the keyboard alone. The number field should be ready for typing, and the keyboard's send action should submit a valid number under exactly the same rules as the send button. An invalid number must never be sent.

Today the only way to start a send is the `@OnClick` handler `sendTextButtonPressed`. It hides the keyboard and passes the field's current text, formatting characters included, to `presenter.sendTextButtonPressed`. Whether that button can be pressed at all is decided by the presenter. Every edit goes through the validation `TextWatcher` into `presenter.phoneNumberUpdated`, and `onResume` calls it once more. The presenter answers through `setSendTextButtonEnabledState`. `setupUI` starts with the button disabled. So the enabled state of `sendTextButton` already records, at any moment, whether the presenter considers the number sendable.

The phone field has no editor action handling at all. On a single-line phone input the keyboard probably shows a generic done or next key. Pressing it closes the keyboard or does nothing, so a user who has just typed a complete number must reach for the button. A hardware Enter key is not handled either. This is the gap I want to close: the keyboard's action key should be a real send.

The key constraint is that the keyboard path must not get around validation. The simplest correct rule is to treat the button's enabled state as the gate for both paths. I am pulling the body of `sendTextButtonPressed` into one private `submitPhoneNumber` method. It returns early when `sendTextButton.isEnabled()` is false. Otherwise it hides the keyboard and calls the presenter with the field text, exactly as the click handler does now. The click handler then just calls it. For taps, behaviour is unchanged, because Android does not deliver clicks to a disabled button, so the guard never fires on that path.

I considered asking the presenter to validate again on the keyboard path. The contract only offers `phoneNumberUpdated`, which reports back asynchronously through the view, so it cannot answer "is this sendable right now". I also considered sending regardless and letting the presenter reject invalid numbers. That would put validation errors on a path that today can never receive an invalid number, and the presenter probably does not expect that. Reading the button state keeps one source of truth and needs nothing from outside this class.

For the keyboard itself, `setupUI` will set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the soft keyboard shows a send key. It will also install a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, the listener calls `submitPhoneNumber` and returns true. I return true even when the number is invalid. That consumes the action, so the keyboard stays open and the user can keep typing, instead of it closing on an unsendable number.

Hardware keyboards generally report Enter with a null action id plus a key event, once for key down and once for key up. I handle `KEYCODE_ENTER` by submitting only on `ACTION_DOWN`, so one press cannot start two sends. Both events are consumed so Enter inserts nothing into the field. Any other action returns false and keeps its default handling.

The listener goes at the very end of `setupUI`, after the validation watcher. The doc comment on `setupUI` lists the order of steps, so it needs the new last step. The class comment lists the user actions forwarded to the presenter, so it needs to mention the keyboard's send action too.

Submitting from the keyboard only helps if the keyboard is up when the user needs it. That leads to three focus points. In `onResume`, after the existing re-validation, if `phoneNumberEditText.length()` is zero, I focus the field and request the soft keyboard, because the number is the only thing left to enter. A partly typed number is left alone, so coming back from the terms or privacy page does not cover the screen with the keyboard. After the user confirms a choice in the country code selector (the `onPositive` callback, right after `presenter.selectedCountryCodeAtPosition`), the next step is typing the number. `countryCodeButtonPressed` hid the keyboard before opening the dialog, so I focus the field again there. After a failed send, the error dialog gets an `onPositive` callback that does the same, so the user can correct the number and resend straight from the keyboard. A cancel of the selector, or dismissing the error dialog without pressing OK, leaves focus where it is.

All three go through one private helper, `focusPhoneNumberInput`. It requests focus, puts the cursor at the end of the text and posts the `InputMethodManager.showSoftInput` call. That call uses `SHOW_IMPLICIT` and needs a new `Context` import for `INPUT_METHOD_SERVICE`. Posting matters because in `onResume`, and right after a dialog closes, the field may not yet hold window focus, and `showSoftInput` on an unfocused view is ignored.

The helper protects against two lifetime problems that only appear because of the new deferred work. First, the bound views are cleared on unbind, and the error dialog runs from a posted `Runnable`. So the helper returns at once when `phoneNumberEditText` is null. Second, inside the posted runnable it checks that `getActivity()` is not null and that the field still has focus before asking the input method for anything. This matters, for example, if the user has moved on to the country code button in the meantime. `hideKeyboard` is inherited, probably from `BasePresenterFragment`, and stays the way the keyboard is closed.

Two examples. First, with an empty field the presenter has left the button disabled. Today, pressing the keyboard's action key does not send anything. With the new lines, the listener receives `IME_ACTION_SEND`, `submitPhoneNumber` sees a disabled button and returns, and the action is consumed, so the keyboard stays open and `presenter.sendTextButtonPressed` is not called.

Second, suppose the field holds "(555) 123-4567" and the presenter has enabled the button. Today only a tap sends it. With the new lines, the send key calls `hideKeyboard` and then `presenter.sendTextButtonPressed("(555) 123-4567")`, exactly the same call a tap makes. The loading dialog and the `notifyParentDidSendSms` relay follow as before. A hardware Enter on that same field produces one call on key down and nothing on key up.

Subclasses are unaffected. The three abstract hooks are untouched. One subclass overrides `onCreateView` and calls `super.onCreateView`, so it still gets the listener and IME option from `setupUI`. The generated view binding still calls `sendTextButtonPressed` and `countryCodeButtonPressed` under the same names. No field names change, so the members injector and the binding class keep working.

A test should pin down several things. The editor action with `IME_ACTION_SEND` reaches the presenter exactly when the button is enabled, and never when it is disabled. Enter key down submits and key up does not. A tap still produces exactly one presenter call with the raw field text. `onResume` with an empty field leaves the field focused, while with text present focus is not moved. Finally, confirming the country code selector or the error dialog moves focus back to the number field.

@@ -1,14 +1,17 @@
 /*
  * Runs the phone-number entry screen of the SMS sign-in flow: onCreateView inflates the layout,
  * binds the views and styles them with resource ids that subclasses supply through the three
- * abstract hooks. Every user action (typing, the country code button, the send button, the terms
- * and privacy links) is forwarded to the injected presenter. The presenter answers through the
+ * abstract hooks. Every user action (typing, the country code button, the send button or the
+ * keyboard's send action, the terms and privacy links) is forwarded to the injected presenter.
+ * The number field is focused with the keyboard open whenever typing is the next step. The
+ * presenter answers through the
  * View methods to toggle the send button, show or hide the loading dialog, open the selector and
  * show errors. Finished sends and link taps are relayed to a weakly held delegate. The presenter
  * and typefaceManager must be injected before onCreateView, because setupUI reads both.
  */
 package co.melrirex.karla.ui.authorization.sms.input;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -17,9 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,11 +119,17 @@
         super.onResume();
         // Re-validate the entered phone number so the send button state is up to date.
         presenter.phoneNumberUpdated(phoneNumberEditText.getText().toString());
+        // With nothing typed yet the number is the only thing left to enter, so open the keyboard
+        // on it; a partly typed number is left alone so returning to the screen does not cover
+        // it with the keyboard.
+        if (phoneNumberEditText.length() == 0) {
+            focusPhoneNumberInput();
+        }
     }
 
     /**
      * The order of steps is styling, then the formatting watcher, the initial country code text,
-     * the clickable terms text and finally the validation watcher.
+     * the clickable terms text, the validation watcher and finally the keyboard send action.
      */
     private void setupUI() {
         // setTextAppearance takes the style resource ids returned by the subclass hooks.
@@ -192,6 +204,29 @@
                 presenter.phoneNumberUpdated(editable.toString());
             }
         });
+
+        // The keyboard's action key sends the number under the same rules as the send button.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPhoneNumber();
+                    // Consumed even when the number is not yet valid, so the keyboard stays open
+                    // for the user to keep typing.
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once for key down and once for
+                // key up; only key down submits, but both are consumed so Enter inserts nothing.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -210,8 +245,20 @@
 
     @OnClick(R.id.sms_input_send_text_button)
     void sendTextButtonPressed() {
+        submitPhoneNumber();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. The presenter keeps the button
+     * disabled until the number validates, so its enabled state decides whether a send may start;
+     * a disabled button never delivers clicks, so only the keyboard path can be turned away here.
+     */
+    private void submitPhoneNumber() {
+        if (!sendTextButton.isEnabled()) {
+            return;
+        }
         hideKeyboard();
-        // Reads the field's text at the moment of the click, including any formatting characters.
+        // Reads the field's text at the moment of submission, including any formatting characters.
         presenter.sendTextButtonPressed(phoneNumberEditText.getText().toString());
     }
 
@@ -244,6 +291,14 @@
                         .title(R.string.error)
                         .content(R.string.sms_input_error)
                         .positiveText(R.string.ok)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                // Hand the field back so the number can be corrected and resent
+                                // straight from the keyboard.
+                                focusPhoneNumberInput();
+                            }
+                        })
                         .show();
             }
         };
@@ -276,6 +331,9 @@
                         // The presenter uses this index directly on its country code list, which
                         // depends on the strings list being built in the same order.
                         presenter.selectedCountryCodeAtPosition(materialDialog.getSelectedIndex());
+                        // The number is the next thing to enter, and the keyboard was hidden when
+                        // the selector opened.
+                        focusPhoneNumberInput();
                     }
                 })
                 .show();
@@ -307,6 +365,33 @@
     }
 
     /**
+     * Moves focus to the phone number field with the cursor at its end and asks for the soft
+     * keyboard. The request is posted so it runs once the field has actually taken focus; nothing
+     * happens if the views have already been unbound or the fragment has left its activity.
+     */
+    private void focusPhoneNumberInput() {
+        if (phoneNumberEditText == null) {
+            return;
+        }
+        final EditText field = phoneNumberEditText;
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !field.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Style and drawable resource ids that setupUI applies to the help text, the input labels and
      * the input backgrounds.
      */
